The invite screen only tells the user there is nobody to invite when it opens with no pals or with every pal excluded. If the list turns out empty for another reason, such as all pals already being in the group, the user gets a blank screen that looks broken. Show the existing "no users to add" message in place of the empty list whenever it has no rows.

The only check for having nobody to invite runs once in onCreate, and it looks only at counts: session.pals is empty, or its size equals excludedUsers.size() - 1. That answers whether the user has any invitable pal at all, not whether the list has rows. The rows come later through the InviteUserAdapter, and they are probably narrowed further by the conversation's users and, for group invites, by current membership. When that narrowing leaves nothing, the ListView has no empty view set in onCreate, so the screen stays blank.

Take two pals, neither excluded, both already in the group. excludedUsers then holds just the current user, so the check compares 2 with 0 and then with 1 - 1, both false, and the screen stays open. With no rows in the adapter the user sees nothing today; with the new code they see the no_add_user text centred in the window. If one of those pals can still be invited, the adapter has one row, the text is hidden and the list looks as it does now.

I could widen the count check, but it would have to repeat whatever filtering fills the adapter, and it would still miss a list that empties while the screen is open. Closing the screen at that later point would also be abrupt. ListView already has the right hook in setEmptyView: it swaps the list and the given view whenever the adapter reports a change, so every refill that notifies the adapter is covered without extra calls. The toast and the early finish stay as they are, and I extend the comment above the check so that it says which case belongs where.

The view needs a parent, and I build it in code because this needs only a TextView and an existing string. I add it to the android.R.id.content frame instead of calling addContentView. That method fires onContentChanged, and ListActivity responds by installing its own item click listener on the list, which would silently replace the activity's if the order were ever changed. Going through the frame avoids that trap. The frame also lets the text fill the window whatever container select_buddies_layout uses. The view starts as GONE, and some padding keeps a long translation off the screen edges.

Two things still have to be checked: that select_buddies_layout does not already supply its own empty view, and that the adapter is filled on the main thread, since a slow fill would let the text show briefly first. The message also only reflects what the adapter holds, so it is as accurate as the filtering behind it. A test should open a group invite whose pals are all members and expect the text visible and the list gone, then give the adapter one user and expect the reverse. It should also confirm that tapping a row still reaches the activity's onItemClick.

@@ -16,11 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obririo.chat.R;
@@ -96,7 +99,8 @@
         // == 4 - 1 ends the screen.
         excludedUsers.add(session.currentUser);
 
-        // nothing to invite when there are no pals or every pal is excluded
+        // nothing to invite when there are no pals or every pal is excluded; a list that only turns
+        // out empty later, e.g. because all pals are group members, shows the empty view instead
         if ((session.pals.size() == 0)
                 || (session.pals.size() == excludedUsers.size() - 1)) {
             Toast.makeText(getApplicationContext(),
@@ -109,6 +113,7 @@
 
         setContentView(R.layout.select_buddies_layout);
 
+        setUpEmptyView();
         getListView().setOnItemClickListener(this);
         adapter = new InviteUserAdapter(this);
         setListAdapter(adapter);
@@ -390,5 +395,26 @@
         return component;
     }
 
+    /**
+     * Gives the list a centred message that the ListView shows in its place whenever the adapter
+     * has no rows. The text is the one the toast in onCreate uses.
+     */
+    private void setUpEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(R.string.no_add_user);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        // Added to the content frame directly: addContentView would trigger onContentChanged, where
+        // ListActivity puts its own item click listener on the list.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        getListView().setEmptyView(emptyView);
+    }
+
 
 }
